The print test asks pdfPrinter for an A4 portrait PDF but never checks the page it gets back. If the paper size or orientation arguments were ignored or mixed up, the test would still pass, as long as the text came out. Landscape output, which uses the same print path with a different orientation, is not tested at all. The test should prove that a portrait request gives an upright A4 page and that a landscape request gives the same sheet turned on its side. Both files must land in the Documents folder with the page text intact.

The single test method builds a bare Activity and a WebView, loads a small inline HTML page, and calls pdfPrinter with "A4", "portrait" and the file name TP_BEN_test.pdf. It then idles the main looper and checks what the callback recorded. It asserts the file path, that Utils.getFileUri accepts it, and three things about the extracted text. Every assertion concerns where the file lies or what words it holds. None of them concerns the shape of the page. The "A4" and "portrait" arguments are passed in but never verified, so the test would accept a Letter page, or a landscape page where portrait was asked for.

That gap matters more because orientation is a plain string argument. It is the easiest thing in the call to get wrong or to have silently ignored. A second orientation is also an obvious use of the same method, and the class header comment says nothing about landscape. So I want two things. The existing test should pin the size of the first page. A new test should print the same page in landscape and check that the sheet is turned.

To check size I can use PDFBox, which the test already loads documents with. PDDocument.getPage(0).getMediaBox() gives a PDRectangle in points. PDRectangle.A4 is the library's own A4 constant, so I do not have to write 595 and 842 by hand. Using the constant needs one new import, org.apache.pdfbox.pdmodel.common.PDRectangle. The print path rounds through millimetres or mils on its way to points, so the result can be off by a fraction of a point. I compare with a delta of 1 point. That still catches the real failures: Letter is 612 by 792 points, far outside that tolerance on both sides, and a turned page swaps width and height entirely.

The second test repeats the whole load, print and idle sequence: the WebView, the one-element array, the anonymous PrintCallBack and the looper idle. Copying all of that would double the method and leave two copies of the callback to keep in step. I considered making the orientation a parameter of the existing method. JUnit 4 parameterised runners do not combine cleanly with RobolectricTestRunner, and the two cases assert different page dimensions anyway. So I pull the common part into a private static helper. It takes the activity, a file name and an orientation, and returns whatever the callback recorded: the path, a "failed: " text, "cancelled", or null if nothing ran. The comment about the one-element array moves with the code it explains. The comment about the asset base URL and the looper comment move too. The comment on the null check stays in the test and still holds, because the helper returns exactly the value that printed[0] held before.

The existing test keeps every check it had: the non-null result, the Documents path, the Utils.getFileUri call, both text checks and the absence of "color". It now reads its result from the helper's return value instead of the array. After the text checks it also asserts that the first page's media box width is within 1 of PDRectangle.A4.getWidth() and its height within 1 of PDRectangle.A4.getHeight(). For the current portrait request that means roughly 595.28 wide and 841.89 tall. A wrong size or orientation now fails with the two numbers in the message.

The new landscape test uses the file name TP_BEN_landscape.pdf, so it cannot be confused with the portrait output even if both ran in one sandbox. It asserts the non-null result and the path under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It then asserts that the media box width is within 1 of the A4 height and the height within 1 of the A4 width. For "landscape" that expects about 841.89 by 595.28. It also checks that "Third Party Benefits" is still extracted, because a landscape layout that clipped or dropped the content would be a failure too. I do not repeat the ampersand and CSS checks there. They concern the HTML rendering, which does not depend on orientation and is already covered.

One edge case is how the printer encodes landscape. It could swap the media box, or it could keep a portrait box and set a page rotation. Android's print framework probably produces a landscape MediaSize with swapped dimensions, so checking the media box is the direct reading. If pdfPrinter turned out to rotate instead, this test would fail with clear numbers, and that is still a fair thing to learn. A failure or cancellation in the landscape case falls through to the path comparison and shows the callback's text, the same as in the portrait case.

Callers of pdfPrinter and PrintCallBack are untouched, since only test code changes. The header comment of the class describes a single portrait print, so I rewrite it to cover both orientations and the page-size checks. Otherwise it would describe less than the class now does.

@@ -1,10 +1,11 @@
 /*
  * Prints a WebView page to PDF through PDFGenerator and checks the result. Inline HTML is loaded
- * into a WebView on a bare Activity, and pdfPrinter is asked for an A4 portrait file named
- * TP_BEN_test.pdf. The callback records either the file path or a failure or cancellation text.
- * After the main looper has run, the test checks that the file sits in the app's external
- * Documents folder, that Utils.getFileUri can give a URI for it, and that PDFBox extracts the body
- * text but none of the CSS.
+ * into a WebView on a bare Activity, and pdfPrinter is asked for an A4 file in portrait
+ * (TP_BEN_test.pdf) or landscape (TP_BEN_landscape.pdf). The callback records either the file path
+ * or a failure or cancellation text. After the main looper has run, the tests check that the file
+ * sits in the app's external Documents folder, that the first page has A4 dimensions in the
+ * requested orientation, and that PDFBox extracts the body text. The portrait test also checks
+ * that Utils.getFileUri can give a URI for the file and that none of the CSS is printed.
  */
 package lk.amanabank.amana.documents;
 
@@ -20,6 +21,7 @@
 import lk.amanabank.amana.common.Utils;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,55 @@
     @Test
     public void loadedPageIsPrintedToPdfInDocumentsFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String printed = printPage(activity, "TP_BEN_test.pdf", "portrait");
+
+        // Null here means no callback ran; a failure or a cancellation leaves a text that then
+        // fails the path comparison and shows the cause.
+        assertNotNull(printed);
+        File pdf = new File(printed);
+        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TP_BEN_test.pdf"), pdf);
+        assertNotNull(Utils.getFileUri(activity, printed));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Third Party Benefits"));
+            // The &amp; entity in the page must come out as a plain ampersand in the extracted
+            // text.
+            assertTrue(text, text.contains("Cover note CN-000042 & schedule"));
+            // Style rules must not be printed as text, so the word color, which appears only in
+            // the style element, must be absent.
+            assertFalse(text, text.contains("color"));
+            // A portrait A4 request must give an upright A4 sheet; the delta absorbs rounding
+            // between millimetres and points.
+            PDRectangle page = document.getPage(0).getMediaBox();
+            assertEquals(PDRectangle.A4.getWidth(), page.getWidth(), 1f);
+            assertEquals(PDRectangle.A4.getHeight(), page.getHeight(), 1f);
+        }
+    }
+
+    @Test
+    public void landscapeOrientationTurnsTheA4Page() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String printed = printPage(activity, "TP_BEN_landscape.pdf", "landscape");
+
+        assertNotNull(printed);
+        File pdf = new File(printed);
+        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TP_BEN_landscape.pdf"), pdf);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            // In landscape the A4 sheet is turned, so width and height trade places.
+            PDRectangle page = document.getPage(0).getMediaBox();
+            assertEquals(PDRectangle.A4.getHeight(), page.getWidth(), 1f);
+            assertEquals(PDRectangle.A4.getWidth(), page.getHeight(), 1f);
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Third Party Benefits"));
+        }
+    }
+
+    /*
+     * Loads the test page into a fresh WebView, asks pdfPrinter for an A4 file with the given name
+     * and orientation, and runs the main looper. Returns what the callback recorded: the file path,
+     * a failure text or "cancelled", or null when no callback ran.
+     */
+    private static String printPage(Activity activity, String filename, String orientation) {
         WebView webView = new WebView(activity);
         // A one-element array because the anonymous callback can only capture effectively final
         // locals, yet still needs to write its result.
@@ -48,7 +99,7 @@
                 "<html><head><style>h1{color:red}</style></head><body><h1>Third Party Benefits</h1>"
                         + "<p>Cover note CN-000042 &amp; schedule</p></body></html>",
                 "text/html", "utf-8", null);
-        new PDFGenerator().pdfPrinter(activity, webView, "TP_BEN_test.pdf", "A4", "portrait", true, new PrintCallBack() {
+        new PDFGenerator().pdfPrinter(activity, webView, filename, "A4", orientation, true, new PrintCallBack() {
             @Override
             public void onPrintFinished(String filename) {
                 printed[0] = filename;
@@ -65,24 +116,8 @@
             }
         });
         // Runs the queued page load and print work on the main looper, so one of the callbacks has
-        // fired before the checks.
+        // fired before the result is returned.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Null here means no callback ran; a failure or a cancellation leaves a text that then
-        // fails the path comparison and shows the cause.
-        assertNotNull(printed[0]);
-        File pdf = new File(printed[0]);
-        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TP_BEN_test.pdf"), pdf);
-        assertNotNull(Utils.getFileUri(activity, printed[0]));
-        try (PDDocument document = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("Third Party Benefits"));
-            // The &amp; entity in the page must come out as a plain ampersand in the extracted
-            // text.
-            assertTrue(text, text.contains("Cover note CN-000042 & schedule"));
-            // Style rules must not be printed as text, so the word color, which appears only in
-            // the style element, must be absent.
-            assertFalse(text, text.contains("color"));
-        }
+        return printed[0];
     }
 }
